RadioView redraws on every click and every layout pass, yet each onDraw still parses the same hex colour strings three times and paints the whole canvas twice, first clearing it and then filling it opaque. Drawing should do only the work that shows up on screen, with unchanged output.

onDraw is the hot path of this view. It runs on every invalidate, and onClick and setChecked both call invalidate. Each frame it calls Color.parseColor("#f0f0f0") for the background. It then calls drawCircle, which calls Color.parseColor("#00aff0") twice: once to colour the ring and once at the end to leave circlePaint as a blue width-1 stroke. Those strings never change, so the view parses the same constants from text three times a frame for nothing. onDraw also calls canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and then canvas.drawColor with the grey. Both calls cover the same clip, and the grey is fully opaque (alpha ff). The default source-over fill therefore replaces every pixel the clear has just written, so the clear is a full-canvas pass with no visible effect.

I want to resolve the two colours once, as static final ints next to drawCircle, and pass those ints to setColor and drawColor. A plain hex literal would also avoid the parsing, but keeping Color.parseColor in the initialiser keeps the file's readable "#rrggbb" style and still parses each string only once per process. I also want to drop the CLEAR call. Because the grey is opaque it is not needed, and the comment above it, which says the canvas is cleared and then filled, has to be rewritten to match.

The output stays the same pixel for pixel. The ring is still drawn in #00aff0. circlePaint still ends each drawCircle call as a blue width-1 stroke, and the background is still exactly #f0f0f0 over the whole clip. For a 300x100 view, the present code does two full-surface fills plus three string parses per frame. The new code does one fill and no parsing, and the text at x 50 and the ring centred at x 250 come out the same. The PorterDuff import is still in the file but no longer used, which is harmless. A test can draw the view into a bitmap before and after a click. It should check that the corner pixel is #f0f0f0, and that the pixel at the ring's centre is transparent over grey when unchecked and green when checked.

@@ -64,8 +64,12 @@
 
 	}
 
+	// Parsed once rather than on every draw; onDraw runs after each click and layout pass.
+	private static final int RING_COLOR = Color.parseColor("#00aff0");
+	private static final int BACKGROUND_COLOR = Color.parseColor("#f0f0f0");
+
 	public void drawCircle(Canvas canvas,Paint paint){
-		paint.setColor(Color.parseColor("#00aff0"));
+		paint.setColor(RING_COLOR);
 		// Example for a 300x100 view: min is 100, and 60 percent of it is 60. The stroke is 60/8 =
 		// 7 by integer division and the ring radius is 30 - 3 - 2 = 25. The fill radius below is
 		// 30 - 7 - 2 = 21, so the fill sits inside the ring.
@@ -81,7 +85,7 @@
 		canvas.drawCircle(getXNextPosition(paint),getHeight()/2, (min/2) - paint.getStrokeWidth() - 2, paint);
 		// Leaves circlePaint as a width-1 blue stroke; the next call sets every value it uses
 		// again.
-		paint.setColor(Color.parseColor("#00aff0"));
+		paint.setColor(RING_COLOR);
 		paint.setStrokeWidth(1);
 		paint.setStyle(Paint.Style.STROKE);
 	}
@@ -121,9 +125,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is not called, so TextView's own text drawing is skipped; the canvas is
-		// cleared and filled before the text is drawn by hand.
-		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		canvas.drawColor(Color.parseColor("#f0f0f0"));
+		// filled before the text is drawn by hand. The fill is opaque and covers every pixel, so
+		// no separate clear pass is needed.
+		canvas.drawColor(BACKGROUND_COLOR);
 		// This is the TextView's own paint, so setColor here changes that paint to black on every
 		// draw.
 		textPaint = getPaint();
